Tapping a phone link in the shop page without call permission only brings up the permission prompt. Whatever the user answers, the number is forgotten: after allowing, they must find and tap the link again, and after refusing, the link is useless. Allowing should go straight on to the call, and refusing should open the dialer with the number filled in, even if the screen is recreated while the prompt is up. Links written as tel:number and tel://number should both work, and a device with no phone app should show a short message instead of failing.

The tel: branch of shouldOverrideUrlLoading does everything in one go. It takes the number out of the link, builds an ACTION_CALL intent, and checks CALL_PHONE. If the permission is held, it starts the intent. If not, it calls requestPermissions with code 1 and returns true. The intent is a local variable, so once the method returns, nothing remembers which number the user tapped.

That is the cause of the dead end. The permission prompt is asynchronous, so its answer arrives after this method has finished, and the branch stores nothing that a later callback could use. A user who allows the call is back on the same page with no call in progress. A user who refuses gets nothing, and since a lasting refusal is answered without a prompt, later taps on the link then appear to do nothing at all.

The missing piece is small: the address has to outlive the method, and something has to act on the answer. I keep the address in a field, pendingCall, set just before the permission is requested, and I override onRequestPermissionsResult to consume it. The request code becomes a named constant with the same value, 1, because it now has to match in two places.

One alternative is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. It is tempting because it removes the whole asynchronous part. But users who already granted the permission get an immediate call today, and they would then need an extra tap in the dialer. I prefer to keep the direct call where it is allowed and use the dialer only as the answer to a refusal, where it is exactly the right tool: the number is filled in and the user decides.

Another alternative is to reload the page or replay the link once permission arrives. That would drag the WebView into something that only concerns a phone number, and could lose the user's position in the page. Holding a string is simpler and has no effect on what the page shows.

The link parsing needs attention too, because the address now feeds two intents. The present code takes everything after the last slash. For "tel:5550100" there is no slash, lastIndexOf gives -1, and substring(0) keeps the whole "tel:5550100", which is a valid address. For "tel://5550100" it keeps only "5550100", and Uri.parse on that gives a Uri with no scheme. A phone app probably does not match such an intent, so startActivity would most likely throw.

I replace that with a replaceFirst that matches "tel:" and any slashes directly after it, and puts back a plain "tel:". Now "tel:5550100" stays "tel:5550100" and "tel://5550100" becomes "tel:5550100", so both spellings reach the phone app in the same form. Prefixing "tel:" to the present result where it is missing would also cover these two, but a slash inside a number would then silently cut off its first part and dial something else. Stripping only the leading slashes avoids that.

Following the first example through without permission makes the difference clear. Today the prompt appears, the user allows, and nothing else happens. With the new lines, pendingCall holds "tel:5550100" while the prompt is up; a grant starts ACTION_CALL with that address and a refusal starts ACTION_DIAL with it. When the permission is already held, the field is never touched and the call starts at once, as it does now.

The callback has one subtle case. Android can deliver empty result arrays when a request is interrupted, and it does so for a second request made while the first is still open. An empty array is neither a grant nor a refusal, so I must not read grantResults[0], and opening the dialer would be wrong. I return without clearing pendingCall, so the real answer to the first prompt still finds a number. A stale value does no harm, since only an answer to this request reads it and the next tap without permission overwrites it.

When there is a real answer, I copy the field to a local variable and set it to null before starting anything. That makes each tap worth at most one call. Results with another request code are passed to super and otherwise ignored, which matters if the base activity or a fragment asks for permissions of its own. I have not checked whether the base activity uses code 1 as well, but the null test on pendingCall means an unrelated answer does nothing unless a number is waiting.

Recreation is the other edge. If the device rotates while the prompt is open, the activity may be destroyed and the answer delivered to the new instance, whose field would be null. So I write pendingCall in onSaveInstanceState and read it back in onCreate when a saved state exists. On a normal start savedInstanceState is null and the field stays null. The home screens start this activity with a plain intent, and nothing changes for them.

Both outcomes go through one small method, startPhone, which takes the action and the address. Some tablets have no phone app, and there startActivity throws ActivityNotFoundException. Since the dialer path is new and is offered precisely as a fallback, it should not be able to crash the shop. The method catches that exception and shows a toast, in the same short Chinese style as the rest of the screen. The direct call gains the same protection because it shares the method. I catch only that exception, so any other failure still surfaces.

What has to change around this is modest. The comment in the denied branch says that no call is placed and only the request is shown, which stops being the whole story, so it must describe the waiting number instead. The overview at the top gets a sentence on phone links, because the flow is now split between the web client and a permission callback. Beyond that I only need the import for the exception. Returning true for tel: links is unaffected, so the WebView still never tries to load one.

Tests should pin down the intents. With the permission missing, tapping "tel://5550100" should start nothing at first; a granted result should then start ACTION_CALL with "tel:5550100", and a denied one ACTION_DIAL with the same address. An empty result followed by a grant should still call once, and a second grant after that should start nothing. A grant delivered after saving and recreating the activity should call too. Finally, with the permission held, a tap should start ACTION_CALL immediately, and with no app to handle the intent, the toast should appear and the activity should survive.

@@ -5,13 +5,16 @@
  * tracks goods-detail pages and records goodsId and activeId; the share button and the group-buy
  * bridge later pass these to getGoodsBean. A payment result arrives either through mHandler
  * (Alipay) or through a sticky ShoppingBean event. Either way the result page is reloaded with
- * isReload set, so the next finished page clears the back history.
+ * isReload set, so the next finished page clears the back history. Phone links (tel:) are called
+ * natively; without CALL_PHONE the number waits in pendingCall until the user answers the
+ * permission prompt, then it is called or handed to the dialer.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +127,20 @@
     private boolean isReload = false;
 
     /**
+     * 申请打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key of pendingCall.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCall";
+    /**
+     * 等待授权的电话地址 (such as "tel:5550100"); null if no call is waiting for the permission
+     * prompt.
+     */
+    private String pendingCall;
+
+    /**
      * 获取url中指定参数的值
      *
      * @param url
@@ -162,6 +179,12 @@
             EventBus.getDefault().register(this);
         }
         gson = new Gson();
+
+        // The permission prompt may outlive the instance that opened it, so the waiting number is
+        // carried over.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         //获商城页地址
         path = MyConstants.SHOPURL + "?uid=" + MyApplication.getInstance().getUid();
@@ -299,21 +322,21 @@
             // 判断是否包含电话号码
             if (url.startsWith("tel:")) {
                 // 获取手机号
-                String mobile = url.substring(url.lastIndexOf("/") + 1);
+                // "tel:5550100" and "tel://5550100" both give "tel:5550100".
+                String mobile = url.replaceFirst("^tel:/*", "tel:");
                 Log.e("mobile----------->", mobile);
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_CALL);
-                intent2.setData(Uri.parse(mobile));
 
                 // 判断权限
                 if (ActivityCompat.checkSelfPermission(TiaoBaStoreAcitvity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without CALL_PHONE, no call is placed; only the permission request (code 1)
-                    // is shown, and the link still counts as handled.
-                    ActivityCompat.requestPermissions(TiaoBaStoreAcitvity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Without CALL_PHONE the number waits in pendingCall, and
+                    // onRequestPermissionsResult goes on with it once the user has answered. The
+                    // link counts as handled meanwhile.
+                    pendingCall = mobile;
+                    ActivityCompat.requestPermissions(TiaoBaStoreAcitvity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                 } else {
 
-                    startActivity(intent2);
+                    startPhone(Intent.ACTION_CALL, mobile);
                 }
 
                 return true;
@@ -594,6 +617,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCall);
+    }
+
+    /**
+     * 打电话权限申请结果：同意则直接拨打，拒绝则打开拨号盘
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not answered. The number is kept for an
+        // answer that may still come; the next tap replaces it otherwise.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String mobile = pendingCall;
+        pendingCall = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL, mobile);
+        } else {
+            // The dialer needs no permission; the user starts the call there.
+            startPhone(Intent.ACTION_DIAL, mobile);
+        }
+    }
+
+    /**
+     * 打开系统电话应用
+     *
+     * @param action Intent.ACTION_CALL 直接拨打，Intent.ACTION_DIAL 只打开拨号盘
+     * @param mobile 以"tel:"开头的电话地址
+     */
+    private void startPhone(String action, String mobile) {
+        try {
+            startActivity(new Intent(action, Uri.parse(mobile)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            Toast.makeText(this, "未找到电话应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
